Every request in the inspection heading model starts by building the same five fields: the fixed group id, the inspection and heading ids, and the role and user ids from preferences. That code is copied four times, so a change to the shared fields has to be made in four places. Saving is also muddled: six loops write raw answers, nulls included, and the detail encoding then overwrites every one of those keys. The answer encoding should live in one place and the shared fields in another. The parameters sent and the failure on a missing id must not change.

The model sends four kinds of request: saving the answers of a heading, fetching its details, uploading notes with images, and deleting one image. Each of them opens with its own copy of the same block. It creates a HashMap, puts "GroupID" as the literal "72", puts UserInspectionID and MainHeadingID from the arguments, and reads role_id and user_id through Prefs_Operation.readPrefs with a null default. Only then does each method add its own fields: IssueNotes and NoImages for the upload, IssueImage for the delete, and the flattened answers for the save. Because the block is repeated, there is nothing that says these fields form the common envelope of every request, and adding or renaming one of them means finding all four copies.

The save path has a second, worse duplication. After the inspections and subheadings have been flattened through setDetailMapData, addinspectionList runs six separate loops over arr_addInspectionList. They write ID, Yes, No, Comments, Wrench and NA for each entry using the raw field values, so a null yes goes into the map as a null value. Straight after those loops, the method calls putAll with setDetailMapData(arr_addInspectionList). That call writes the same six keys for the same ids, in the same list order, with nulls turned into "0" and the comment picked according to IsInputField. Every value the loops wrote is therefore replaced before the map reaches IsAdmin.hashMap_Params. The loops contribute no parameters at all.

They do have one visible effect. The first loop builds its key with id.toString(), so an entry whose id is null throws a NullPointerException after the inspections have been gathered and before any request is sent. The comment there calls this a requirement: every entry needs a non-null id. setDetailMapData does not enforce it, because it concatenates detail.id into the key, which turns a null into the text "null". If I simply deleted the loops, a null id would start producing a request with keys such as Yes[null] instead of failing. Callers would notice that, so the check has to stay.

Inside setDetailMapData the encoding itself is written as four if/else pairs that differ only in the field name, plus a three-way branch for the comment. The rule is simple: a null answer becomes "0". For the comment, an input field ("1") sends InputFieldText, any other detail sends comments, and a missing source sends "". But the long branches hide it, and the comment branch's conditions are written so that the input-field test appears on both sides.

My plan has three parts. First, a private baseParams(UserInspectionID, MainHeadingId) returns a new map holding the five shared fields. Every request method starts from it, under the same local names it uses today: mHashMap_Param, or deleteImages in getDeleteImage. The group id becomes a private constant GROUP_ID with the same "72". The preferences are still read inside baseParams, so they are read at call time as before, once per request. Each method still gets a fresh map, which matters because getMediaInfo and getDeleteImage add their own keys to it.

Second, setDetailMapData keeps its signature, its null-list early return and its javadoc, but its loop becomes six puts. Three small static helpers carry the logic. detailKey builds "Field[id]" by concatenation, exactly as the current keys do, null id included. answerOrZero returns the answer or "0". commentOf first decides on IsInputField being "1", then returns the matching source or "". That is the same truth table as today. When the detail is an input field, today's first branch is false, and the second gives InputFieldText when it is non-null, otherwise "". When it is not an input field, the first branch gives comments when it is non-null, the second can never be true, and the fallback gives "". commentOf reproduces both cases exactly. The existing remark about "" being sent for an input field even when comments holds text still holds, so I move it next to commentOf.

Third, the six loops in addinspectionList collapse into a single pass that only checks each entry's id and throws a bare NullPointerException when one is null. After that pass the existing putAll(setDetailMapData(arr_addInspectionList)) is the only place that writes those entries. The check runs at the same point as the old toString call: after the inspection and subheading details are merged and before hashMap_Params or the web call. A list element that is itself null still fails on the field access, just as get(i).id failed before. The exception type is unchanged. I keep the message empty rather than inventing text, since the old one came from the runtime rather than from this code.

I considered other shapes. One was to pass the method-specific fields into a single request helper that also calls hashMap_Params and webServices. I decided against it because getMediaInfo goes through WebservicesCallMultiPleImages with the image list while the others use WebservicesCall, so the helper would need a branch or a second variant for little gain. Keeping the URL composition and the service call visible in each method also keeps the four endpoints easy to read. Another option was to make setDetailMapData reject null ids for every list. I rejected it because the inspection details coming from the server currently pass through with "null" in their keys, and changing that would change what gets sent for them.

The inspection loop in addinspectionList stays as it is, including its comment about last-put-wins for ids shared across inspections. The ordering that comment describes depends on that loop and on the later putAll, and both remain. The comment about entries from arr_addInspectionList replacing earlier values is also still true. Only the sentence about toString throwing needs rewording, because the throw now comes from an explicit check.

Take the example already written in the code: an entry with id "15", yes "1", no null, IsInputField "1" and InputFieldText "worn". Today the loops first put Yes[15]="1", No[15]=null and Comments[15]= whatever comments holds. setDetailMapData then rewrites these as Yes[15]="1", No[15]="0", Comments[15]="worn", with Wrench[15]="0" and NA[15]="0" if those are null, and ID[15]="15". After the change the map holds the same six values, written once.

A second example: arr_addInspectionList holds a valid entry and then an entry with a null id. Today the first loop's toString throws on the second entry and nothing is sent. After the change the checking pass throws a NullPointerException on that entry, again before hashMap_Params, and again nothing is sent.

For getDeleteImage with IssueImage "a.jpg", the map before and after holds GroupID "72", the two ids, role_id and user_id from preferences, and IssueImage "a.jpg". The only difference is that the first five now come from baseParams. getMediaInfo with three images still adds IssueNotes and NoImages "3" on top of the shared fields.

A test should pin down the parameter map for each request, ideally by capturing what reaches hashMap_Params. It should check that an entry with null answers yields "0" for Yes, No, Wrench and NA, and "" for Comments. It should check that an input field with null InputFieldText sends "" even when comments is set, that a non-input field sends comments, and that a duplicate id between the inspection list and arr_addInspectionList ends up with the latter's values. It should also check that a null id in arr_addInspectionList throws NullPointerException while no web call happens. No server-facing key or value changes, so hashMap_Params, the URL paths and the presenter's construction of the model remain as they are.

@@ -26,18 +26,17 @@
 public class InspectionDetailListModelImpl implements InspectionDetailList_MVP_Contracts.InspectionModel {
     public static final String URL = "https://inspections.example/v/18";
     /**
+     * Group sent as GroupID with every request of this model.
+     */
+    private static final String GROUP_ID = "72";
+    /**
      * One instance per model, used by every request method below.
      */
     WebServices_Impl webServices = new WebServices_Impl();
 
     @Override
     public void addinspectionList(String UserInspectionID, String MainHeadingId, List<InspectionDetailList.Inspection> arr_inspection, ArrayList<Detail> arr_addInspectionList, OnWebserviceFinishedLisetner onwebServiceFinishedLisetner) {
-        HashMap<String, String> mHashMap_Param = new HashMap<>();
-        mHashMap_Param.put("GroupID", "72");
-        mHashMap_Param.put("UserInspectionID", UserInspectionID);
-        mHashMap_Param.put("MainHeadingID", MainHeadingId);
-        mHashMap_Param.put("role_id", Prefs_Operation.readPrefs("user_cizacl_role_id", null));
-        mHashMap_Param.put("user_id", Prefs_Operation.readPrefs("user_id", null));
+        HashMap<String, String> mHashMap_Param = baseParams(UserInspectionID, MainHeadingId);
         HashMap<String,String> detailMapData ;
         // All answers share one flat map keyed by detail id, so an id appearing under two
         // inspections or subheadings keeps the value put last; order is each inspection's own
@@ -58,25 +57,12 @@
 
         // Entries from arr_addInspectionList are written after the full list, so for a shared id
         // they replace the values gathered above, with missing values defaulted as above.
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            // Every entry needs a non-null id, since toString() on it throws before any request is
-            // sent; id "15" gives ID[15]="15".
-            mHashMap_Param.put("ID[" + arr_addInspectionList.get(i).id.toString() + "]", arr_addInspectionList.get(i).id);
-        }
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            mHashMap_Param.put("Yes[" + arr_addInspectionList.get(i).id + "]", arr_addInspectionList.get(i).yes);
-        }
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            mHashMap_Param.put("No[" + arr_addInspectionList.get(i).id + "]", arr_addInspectionList.get(i).no);
-        }
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            mHashMap_Param.put("Comments[" + arr_addInspectionList.get(i).id + "]", arr_addInspectionList.get(i).comments);
-        }
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            mHashMap_Param.put("Wrench[" + arr_addInspectionList.get(i).id + "]", arr_addInspectionList.get(i).Wrench);
-        }
-        for (int i = 0; i < arr_addInspectionList.size(); i++) {
-            mHashMap_Param.put("NA[" + arr_addInspectionList.get(i).id + "]", arr_addInspectionList.get(i).NA);
+        // Every entry needs a non-null id: a null one throws NullPointerException here, before any
+        // request is sent; id "15" gives ID[15]="15".
+        for (Detail detail : arr_addInspectionList) {
+            if (detail.id == null) {
+                throw new NullPointerException();
+            }
         }
         // Example: an entry with id "15", yes "1", no null, IsInputField "1" and InputFieldText
         // "worn" ends as Yes[15]="1", No[15]="0", Comments[15]="worn".
@@ -99,57 +85,61 @@
         HashMap<String, String> mHashMap_Param = new HashMap<>();
         if (details == null) return mHashMap_Param;
         for (Detail detail : details) {
-            mHashMap_Param.put("ID[" + detail.id + "]", detail.id);
+            mHashMap_Param.put(detailKey("ID", detail), detail.id);
+            mHashMap_Param.put(detailKey("Yes", detail), answerOrZero(detail.yes));
+            mHashMap_Param.put(detailKey("No", detail), answerOrZero(detail.no));
+            mHashMap_Param.put(detailKey("Wrench", detail), answerOrZero(detail.Wrench));
+            mHashMap_Param.put(detailKey("Comments", detail), commentOf(detail));
+            mHashMap_Param.put(detailKey("NA", detail), answerOrZero(detail.NA));
+        }
+        return mHashMap_Param;
+    }
 
-            if (detail.yes != null) {
-                mHashMap_Param.put("Yes[" + detail.id + "]", detail.yes);
-            } else {
-                mHashMap_Param.put("Yes[" + detail.id + "]", "0");
-            }
+    /**
+     * Builds the key for one field of a detail, such as "Yes[7]" for field "Yes" and id "7".
+     */
+    private static String detailKey(String field, Detail detail) {
+        return field + "[" + detail.id + "]";
+    }
 
-            if (detail.no != null) {
-                mHashMap_Param.put("No[" + detail.id + "]", detail.no);
-            } else {
-                mHashMap_Param.put("No[" + detail.id + "]", "0");
-            }
+    /**
+     * Returns the answer as given, or "0" when it is null.
+     */
+    private static String answerOrZero(String answer) {
+        return answer != null ? answer : "0";
+    }
 
-            if (detail.Wrench != null) {
-                mHashMap_Param.put("Wrench[" + detail.id + "]", detail.Wrench);
-            } else {
-                mHashMap_Param.put("Wrench[" + detail.id + "]", "0");
-            }
+    /**
+     * For input-field details ("1") the typed InputFieldText is sent as the comment instead of
+     * comments; answers kept by the checklist carry no IsInputField and send comments. When the
+     * chosen source is null the comment is "": for an input field this sends "" even if comments
+     * holds text.
+     */
+    private static String commentOf(Detail detail) {
+        if ("1".equals(detail.IsInputField)) {
+            return detail.InputFieldText != null ? detail.InputFieldText : "";
+        }
+        return detail.comments != null ? detail.comments : "";
+    }
 
-            // For input-field details ("1") the typed InputFieldText is sent as the comment
-            // instead of comments; answers kept by the checklist carry no IsInputField and send comments.
-            if (detail.comments!= null && !"1".equals(detail.IsInputField)) {
-                    mHashMap_Param.put("Comments[" + detail.id + "]", detail.comments);
-            } else if (detail.InputFieldText != null && "1".equals(detail.IsInputField)) {
-                mHashMap_Param.put("Comments[" + detail.id + "]", detail.InputFieldText);
-            } else {
-                // Reached when the chosen source is null: for an input field this sends "" even if
-                // comments holds text.
-                mHashMap_Param.put("Comments[" + detail.id + "]", "");
-            }
-
-            if (detail.NA != null) {
-                mHashMap_Param.put("NA[" + detail.id + "]", detail.NA);
-            } else {
-                mHashMap_Param.put("NA[" + detail.id + "]", "0");
-            }
-        }
+    /**
+     * Returns a new map holding the fields every request of this model starts with: GroupID,
+     * UserInspectionID, MainHeadingID, and the role and user ids read from preferences now.
+     */
+    private HashMap<String, String> baseParams(String UserInspectionID, String MainHeadingId) {
+        HashMap<String, String> mHashMap_Param = new HashMap<>();
+        mHashMap_Param.put("GroupID", GROUP_ID);
+        mHashMap_Param.put("UserInspectionID", UserInspectionID);
+        mHashMap_Param.put("MainHeadingID", MainHeadingId);
+        mHashMap_Param.put("role_id", Prefs_Operation.readPrefs("user_cizacl_role_id", null));
+        mHashMap_Param.put("user_id", Prefs_Operation.readPrefs("user_id", null));
         return mHashMap_Param;
     }
 
     @Override
     public void getinspectionDetailList(String UserInspectionID, String MainHeadingId, OnWebserviceFinishedLisetner onwebServiceFinishedLisetner) {
 
-        HashMap<String, String> mHashMap_Param = new HashMap<>();
-        mHashMap_Param.put("GroupID", "72");
-        mHashMap_Param.put("UserInspectionID", UserInspectionID);
-        mHashMap_Param.put("MainHeadingID", MainHeadingId);
-
-        mHashMap_Param.put("role_id", Prefs_Operation.readPrefs("user_cizacl_role_id", null));
-        mHashMap_Param.put("user_id", Prefs_Operation.readPrefs("user_id", null));
+        HashMap<String, String> mHashMap_Param = baseParams(UserInspectionID, MainHeadingId);
 
         HashMap<String, String> result = new IsAdmin().hashMap_Params(mHashMap_Param);
         String mStr_Url = URL + "/inspection/headingdetail";
@@ -158,12 +148,7 @@
 
     @Override
     public void getMediaInfo(String IssueNotes, ArrayList<HashMap<String, String>> arr_addLog_oImages, String UserInspectionID, String MainHeadingId, OnWebserviceFinishedLisetner onwebServiceFinishedLisetner) {
-        HashMap<String, String> mHashMap_Param = new HashMap<>();
-        mHashMap_Param.put("GroupID", "72");
-        mHashMap_Param.put("UserInspectionID", UserInspectionID);
-        mHashMap_Param.put("MainHeadingID", MainHeadingId);
-        mHashMap_Param.put("role_id", Prefs_Operation.readPrefs("user_cizacl_role_id", null));
-        mHashMap_Param.put("user_id", Prefs_Operation.readPrefs("user_id", null));
+        HashMap<String, String> mHashMap_Param = baseParams(UserInspectionID, MainHeadingId);
         mHashMap_Param.put("IssueNotes", IssueNotes);
         // Only the count goes into the map, for example "3" for three images; the image entries
         // themselves are handed to WebservicesCallMultiPleImages below.
@@ -175,12 +160,7 @@
 
     @Override
     public void getDeleteImage(String IssueImage, String UserInspectionID, String MainHeadingId, OnWebserviceFinishedLisetner onwebServiceFinishedLisetner) {
-        HashMap<String, String> deleteImages = new HashMap<>();
-        deleteImages.put("GroupID", "72");
-        deleteImages.put("UserInspectionID", UserInspectionID);
-        deleteImages.put("MainHeadingID", MainHeadingId);
-        deleteImages.put("role_id", Prefs_Operation.readPrefs("user_cizacl_role_id", null));
-        deleteImages.put("user_id", Prefs_Operation.readPrefs("user_id", null));
+        HashMap<String, String> deleteImages = baseParams(UserInspectionID, MainHeadingId);
         // One image value per request, passed as given.
         deleteImages.put("IssueImage", IssueImage);
         HashMap<String, String> result = new IsAdmin().hashMap_Params(deleteImages);
